A game mode reference can name an item nested under a parent item, but the class offers almost no way to work with that structure. Callers cannot tell whether a reference is nested, cannot read the parent ids on their own, and cannot split the parent side into a reference of its own. They also cannot build a nested reference from two existing references, or check for data where a parent version arrives without a parent id. That data is silently ignored today. The class should treat nesting as a first-class part of the reference, supporting only one level.

Today the class holds four nullable ids: parentItemId, parentItemVersionId, itemId and itemVersionId. Its public surface is mostly about the item side. There are plain getters and setters for itemId and itemVersionId, setters for the two parent ids, and two "Or" getters that return the parent's id and version when parentItemId is set and the item's own otherwise. matchesItem compares item and parent identity while ignoring versions. The parent fields even carry @SuppressWarnings("unused"), which shows how little the class does with them.

Because of this, nesting can only be inferred from the outside. A caller that wants to know whether a reference sits under a parent has to compare getParentItemIdOrItemId with getItemId. That only works when the parent and the item have different ids, and it reads as a trick rather than a question. Nobody can read parentItemVersionId for a top-level reference, because the "Or" getter decides on parentItemId alone. For the same reason nobody can read parentItemId in isolation.

That choice in getParentItemVersionIdOrItemVersionId is deliberate, and its comment explains it: the version must come from the same side the id comes from. The consequence is that a stray parent version has no effect and nothing reports it. Take the reference (parentItemId null, parentItemVersionId "pv", itemId "a", itemVersionId "v1"). Today getParentItemIdOrItemId gives "a" and getParentItemVersionIdOrItemVersionId gives "v1". The "pv" value is unreachable. It still takes part in equals and hashCode, so two references that behave identically through every getter can compare unequal. That is a sign of malformed API data worth being able to detect.

I want the class to answer the structural questions directly. isNested returns true when parentItemId is set. It uses the same test as the "Or" getters, so a parent version alone never makes a reference nested. isWellFormed returns true when an item id is present and no parent version sits without a parent id. For the example above it returns false. For (null, null, "a", "v1") and ("p", "pv", "a", "v1") it returns true. A nested reference with a null parent version is still well formed, because the existing comment in the version getter already treats that as a legitimate state that is returned as is.

Next, the parent side needs to be usable as a reference of its own. getParentReference returns a new top-level reference built from the parent id and version, or null when the reference is not nested. For ("p", "pv", "a", "v1") it gives (null, null, "p", "pv"). I return null rather than the reference itself for the top-level case, because "the parent of a top-level item" has no meaningful answer and returning this would hide the difference.

For callers that just want "the top-level thing this belongs to", I add getRootReference. It always returns a top-level reference whose ids are exactly what the two "Or" getters return. For ("p", "pv", "a", "v1") that is (null, null, "p", "pv"). For the malformed example it is (null, null, "a", "v1"), so the stray "pv" is dropped. Building it from the "Or" getters, rather than repeating the null check, keeps the two views in step if that rule ever changes. withoutParent is the complement. It keeps the item's own id and version and drops the parent side entirely, which turns the first example into (null, null, "a", "v1").

Building nested references is the other half. Today a caller has to use the four-argument constructor or two setters. Nothing stops them from nesting under a reference that is itself nested, which would silently drop a level because the class stores only one. nestedUnder takes a parent reference and returns a new reference with the parent's item id and version on the parent side and this reference's item id and version on the item side. For example, (null, null, "a", "v1").nestedUnder((null, null, "p", "pv")) gives ("p", "pv", "a", "v1"). It rejects a null parent, a nested parent, and a parent without an item id by throwing IllegalArgumentException. The exception messages include the parent's toString so the offending data is visible. If this reference already had a parent, that parent is replaced, and the javadoc says so.

I make nestedUnder return a new object instead of mutating this one. The class is passed around in parcels and probably kept by game and session objects as their current mode. Mutating a shared instance to re-parent it would be surprising, and the getters on those holders would start returning different values. For the mutable style the class already offers through setters, I add clearParent, which resets both parent ids in one call. Setting parentItemId to null alone would leave the stray-version state that isWellFormed flags.

isNestedUnder is the query that matches nestedUnder. It returns true when this reference is nested and its parentItemId equals the given parent's itemId. In the spirit of matchesItem, only ids are compared and versions are ignored. ("p", "pv", "a", "v1").isNestedUnder((null, null, "p", "pv2")) is therefore true. A null parent, a nested parent, or a non-nested receiver all give false rather than an exception, because this is a question, not a construction. Since parentItemId is non-null once isNested passes, a parent with a null item id never matches.

An alternative the code suggests is to extend matchesItem with a mode flag, or to make the "Or" getters smarter. I leave both alone. Callers use the "Or" getters and matchesItem to compare a session's game mode with a connection's. Changing what those return would alter behaviour elsewhere for no gain. Everything new is additive, so the existing getters, equals, hashCode and the parcel order of parent item, parent version, item and item version are untouched. No JSON field name changes either, so data from the server maps exactly as before.

I also add getParentItemId and getParentItemVersionId. They complete the accessor set, and with them the parent fields are plainly read through the class's own API, so the @SuppressWarnings("unused") annotations on those two fields go away. The class javadoc gets a short paragraph stating that only one level of nesting is represented and naming the new entry points. The comment inside getParentItemVersionIdOrItemVersionId gains a sentence noting that a parent version without a parent id is ignored there and that isWellFormed reports that case. Without it, the comment would describe the ignored case only by omission.

Edge cases worth noting: a fully empty reference, as produced by the no-argument constructor, is not nested and not well formed. Its root reference and withoutParent are also all-null references, and calling nestedUnder on it gives a reference with a parent but a null item id. That last case is allowed, because the receiver's item id is the caller's business and rejecting it would block building references step by step with setters afterwards. A nested reference whose parent version is null yields a parent reference with a null version, consistent with the existing getter.

Tests should pin down several things. isNested must depend on parentItemId only. isWellFormed must be false for the stray-version example and true for both the nested and the plain forms. getRootReference must equal a reference built from the two "Or" getters in all three shapes. getParentReference must be null for top-level references. nestedUnder must throw for a null, nested or id-less parent, must not modify either input, and must replace an existing parent. isNestedUnder must ignore versions. A round trip through nestedUnder followed by getParentReference and withoutParent should give back references equal to the two inputs when those inputs were top-level.

@@ -18,6 +18,11 @@
 /**
  * <p>
  * API data to refer to an item and its version, optionally under a parent item and version.
+ * <p>
+ * A reference is nested when it carries a parent item id. Only one level of nesting is
+ * represented: the parent side of a reference is always a top-level item. Use
+ * {@link #getParentReference()} and {@link #getRootReference()} to look at the parent side on
+ * its own, and {@link #nestedUnder(GameModeReference)} to build a nested reference.
  */
 public class GameModeReference implements Parcelable
 {
@@ -36,10 +41,8 @@
 		}
 	};
 	@SerializedName("parentItemId")
-	@SuppressWarnings("unused")
 	private String parentItemId = null;
 	@SerializedName("parentItemVersionId")
-	@SuppressWarnings("unused")
 	private String parentItemVersionId = null;
 	@SerializedName("itemId")
 	private String itemId = null;
@@ -67,6 +70,40 @@
 		return parentIdsMatch && itemIdsMatch;
 	}
 
+	/**
+	 * True when this reference carries a parent item id. A parent version alone does not make a
+	 * reference nested, matching the choice made by the "Or" getters.
+	 */
+	public boolean isNested()
+	{
+		return this.parentItemId != null;
+	}
+
+	/**
+	 * True when this reference is nested directly under the item of the given top-level reference.
+	 * Like matchesItem, only item ids are compared and versions are ignored. A null or nested parent
+	 * returns false.
+	 */
+	public boolean isNestedUnder(GameModeReference parent)
+	{
+		if (parent == null || parent.isNested() || !isNested())
+		{
+			return false;
+		}
+
+		return Objects.equals(this.parentItemId, parent.itemId);
+	}
+
+	/**
+	 * True when the reference names an item and does not carry a parent version without a parent
+	 * item id. Such a stray parent version is ignored by getParentItemVersionIdOrItemVersionId, so
+	 * it usually points at malformed API data.
+	 */
+	public boolean isWellFormed()
+	{
+		return this.itemId != null && (this.parentItemId != null || this.parentItemVersionId == null);
+	}
+
 	public String getItemId()
 	{
 		return this.itemId;
@@ -77,9 +114,41 @@
 		return this.itemVersionId;
 	}
 
+	public String getParentItemId()
+	{
+		return this.parentItemId;
+	}
+
+	public String getParentItemVersionId()
+	{
+		return this.parentItemVersionId;
+	}
+
 	public String getParentItemIdOrItemId()
 	{
 		return (this.parentItemId == null) ? this.itemId : this.parentItemId;
+	}
+
+	/**
+	 * The parent side of a nested reference as a top-level reference of its own, or null when this
+	 * reference is not nested.
+	 */
+	public GameModeReference getParentReference()
+	{
+		if (!isNested())
+		{
+			return null;
+		}
+
+		return new GameModeReference(null, null, this.parentItemId, this.parentItemVersionId);
+	}
+
+	/**
+	 * This reference's own item and version with the parent side dropped.
+	 */
+	public GameModeReference withoutParent()
+	{
+		return new GameModeReference(null, null, this.itemId, this.itemVersionId);
 	}
 
 	@Override
@@ -103,10 +172,20 @@
 	{
 		// The choice depends on parentItemId, not parentItemVersionId, so the version comes from
 		// the same source that getParentItemIdOrItemId takes its id from. When a parent id is set,
-		// a null parentItemVersionId is returned as it is.
+		// a null parentItemVersionId is returned as it is. A parentItemVersionId without a
+		// parentItemId is ignored here; isWellFormed reports that case.
 		return (parentItemId == null) ? this.itemVersionId : this.parentItemVersionId;
 	}
 
+	/**
+	 * The top-level reference this one belongs to: the parent side when nested, otherwise the item
+	 * itself without any stray parent version. Its ids are those returned by the two "Or" getters.
+	 */
+	public GameModeReference getRootReference()
+	{
+		return new GameModeReference(null, null, getParentItemIdOrItemId(), getParentItemVersionIdOrItemVersionId());
+	}
+
 	public void setItemId(String itemId)
 	{
 		this.itemId = itemId;
@@ -117,6 +196,32 @@
 		this.itemVersionId = itemVersionId;
 	}
 
+	/**
+	 * A new reference to this item and version nested under the item and version of the given
+	 * top-level parent. This reference is left unchanged; any parent it already carries is replaced.
+	 *
+	 * @throws IllegalArgumentException when the parent is null, is itself nested, or has no item id
+	 */
+	public GameModeReference nestedUnder(GameModeReference parent)
+	{
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("parent must not be null");
+		}
+
+		if (parent.isNested())
+		{
+			throw new IllegalArgumentException("parent must be a top-level reference: " + parent);
+		}
+
+		if (parent.itemId == null)
+		{
+			throw new IllegalArgumentException("parent must have an item id: " + parent);
+		}
+
+		return new GameModeReference(parent.itemId, parent.itemVersionId, this.itemId, this.itemVersionId);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -131,6 +236,15 @@
 	public void setParentItemVersionId(String parentItemVersionId)
 	{
 		this.parentItemVersionId = parentItemVersionId;
+	}
+
+	/**
+	 * Drops both parent ids, turning this into a top-level reference to its own item and version.
+	 */
+	public void clearParent()
+	{
+		this.parentItemId = null;
+		this.parentItemVersionId = null;
 	}
 
 	@Override
